The mileage service only covers half of an allowance's lifecycle. An allowance can be created and the active ones can be listed, but the API cannot list allowances that are no longer active, correct an allowance after it is sent, or remove one entered by mistake. Vehicles already support create, update and delete, so mileage allowances are the odd ones out. Please extend the service so that archived allowances can be paged like active ones, and a single allowance can be updated and deleted by id. Existing calls must keep working exactly as they do now.

Today the interface has two mileage-allowance methods. getActiveMileageAllowances sends a GET to associates/me/mileages with active=true fixed in the path and optional offset and limit queries. createMileageAllowance POSTs a MileageAllowanceRequest to associates/me/mileages. Nothing else touches that resource. By contrast, the vehicle part of the same interface covers the full set: createVehicle, updateVehicle with a PATCH on associates/me/vehicles/{id}, and deleteVehicle with a DELETE on the same path returning a Completable. So the gap is plain from the interface itself. A user who mistypes a distance has no call to fix it or throw it away, and history that has dropped out of the active list cannot be reached.

I want three new methods. They follow patterns the file already uses, so the behaviour is predictable. For archived allowances the obvious counterpart of the fixed active=true query is a second method with active=false fixed in the path and the same two nullable paging parameters. I prefer this to turning getActiveMileageAllowances into a method that takes a Boolean active query. The existing method is called by the client with exactly (offset, limit), and its name and signature must not change. Adding a third parameter or an overload would also make callers pass a flag whose meaning is already carried by the method name. Two sibling methods keep each URL literal and readable in the annotation.

For updating, I mirror the shapes already present. The body is the same MileageAllowanceRequest that creation sends, and the id goes in the path as a long, the same way updateVehicle and deleteVehicle take it. I use PATCH because the vehicle update uses PATCH on the analogous path, and PATCH is already imported. The return type is Observable<MileageAllowancesList>, the same as createMileageAllowance. I don't know of a single-allowance model type, and inventing one would mean defining something outside this file. Keeping the response type equal to creation's also means any caller-side handling written for create can probably be reused as is. Unlike the vehicle update, this one is a JSON body and not multipart, since the allowance request has no file part.

For deletion I copy deleteVehicle exactly. It is a DELETE on associates/me/mileages/{id} returning a Completable, so only success or an error reaches the subscriber and any body is ignored. I give it the same one-line comment as deleteVehicle, because the semantics are identical.

Some edge cases depend on Retrofit's handling of the annotations. Query parameters declared with @Query are appended after the query string already in the relative URL, and null values are skipped. For getActiveMileageAllowances(0, 20) the request today is associates/me/mileages?active=true&offset=0&limit=20, and that stays so. For the new archived method, (0, 20) gives associates/me/mileages?active=false&offset=0&limit=20. With (null, 10) it gives associates/me/mileages?active=false&limit=10, because the null offset is dropped just as it is for the active list. For the id methods, updateMileageAllowance(42, request) becomes PATCH associates/me/mileages/42 with the serialized request as the body, and deleteMileageAllowance(42) becomes DELETE associates/me/mileages/42. Because the id is a primitive long, a null id is impossible at the call site, which matches the vehicle methods.

Nothing else in the file needs new imports. GET, PATCH, DELETE, Body, Path and Query are already imported, as are Completable, Observable, MileageAllowanceRequest and MileageAllowancesList. Method names already in use stay untouched. The client calls getAssociate, getClients, createVehicle, updateVehicle and getActiveMileageAllowances, and all of these keep their signatures, paths and return types. Since Retrofit builds the proxy from the interface, new abstract methods need no change at the creation site. The RxJava call adapter that is already required also handles the new Observable and Completable return types.

I also correct the comments so they stay true. The file header only speaks of declaring mileage-allowance and vehicle endpoints, so I add a sentence saying which operations exist for each. The interface Javadoc now mentions that allowances and vehicles are both addressed by a numeric id in the path once created. The comment on getActiveMileageAllowances points to the archived counterpart, so a reader knows where inactive entries come from.

A test should use a mock web server and a Retrofit instance with the RxJava adapter. It should check that each new method produces the expected HTTP method and path. That means GET with active=false and the paging queries in order, nulls omitted. PATCH should have the id in the path and the request as a JSON body, and DELETE should have the id in the path. The DELETE Completable should complete on a 204 or a 200 with a body, and error on a 404. A regression check should pin the existing active list URL for (0, 20), so the new sibling cannot accidentally change it.

@@ -2,6 +2,8 @@
  * Declares the mileage-allowance and vehicle endpoints for Retrofit with RxJava return types, so a
  * request starts only when the returned Observable or Completable is subscribed. Retrofit can
  * create this interface only when an RxJava call adapter factory is registered.
+ * Mileage allowances can be listed (active or archived), created, updated and deleted; vehicles can
+ * be created, updated and deleted.
  */
 package app.api;
 
@@ -28,6 +30,7 @@
 
 /**
  * Service for the mileage and vehicle API methods, used by Retrofit to perform requests.
+ * Mileage allowances and vehicles are both addressed by a numeric id in the path once created.
  */
 public interface MileageApiService {
     @GET("associates/me?activeVehicles=true")
@@ -38,16 +41,40 @@
 
     /**
      * active=true is fixed in the path; offset and limit are appended and left out when null, e.g.
-     * (0, 20) gives associates/me/mileages?active=true&offset=0&limit=20.
+     * (0, 20) gives associates/me/mileages?active=true&offset=0&limit=20. Allowances that are no
+     * longer active are listed by getArchivedMileageAllowances.
      */
     @GET("associates/me/mileages?active=true")
     Observable<MileageAllowancesList> getActiveMileageAllowances(
              @Query("offset") Integer offset,
             @Query("limit") Integer limit);
 
+    /**
+     * active=false is fixed in the path; offset and limit are appended and left out when null, as
+     * for the active list, e.g. (0, 20) gives associates/me/mileages?active=false&offset=0&limit=20.
+     */
+    @GET("associates/me/mileages?active=false")
+    Observable<MileageAllowancesList> getArchivedMileageAllowances(
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit);
+
     @POST("associates/me/mileages")
     Observable<MileageAllowancesList> createMileageAllowance(
             @Body MileageAllowanceRequest mileageAllowance);
+
+    /**
+     * Sends the same request body as creation for the allowance with the given id; the response has
+     * the same shape as the one returned by createMileageAllowance.
+     */
+    @PATCH("associates/me/mileages/{id}")
+    Observable<MileageAllowancesList> updateMileageAllowance(@Path("id") long id,
+            @Body MileageAllowanceRequest mileageAllowance);
+
+    /**
+     * Completable reports only completion or an error; any response body is ignored.
+     */
+    @DELETE("associates/me/mileages/{id}")
+    Completable deleteMileageAllowance(@Path("id") long id);
 
     /**
      * The card image goes as a prepared RequestBody under the part name card, while the text parts
